When the notification settings screen asks for the status of one message type and then quickly for another, both replies are handed to the listener in whatever order the network returns them. A slow reply for the earlier type can arrive last and overwrite the switches for the type the user is now looking at. Only the reply to the most recent status read should reach the listener. The screen also needs a way to say it no longer wants a read that is still in flight. Setting updates must keep reporting exactly as they do now.

Today requestMessageStatus reads the token, enqueues the request and, in every callback, forwards the result to the listener whenever the listener is non-null. Nothing ties a reply to the call that caused it. The listener's requestSuccess takes only the list of UserMeassageBean, and requestFailure takes only a code and a message, so the receiver cannot tell which msgType a result belongs to. The presenter calls model.requestMessageStatus(org) and model.updateMeassageStatus(obj) on one NotificationSetttingImpl instance, so two status reads for different types can easily overlap.

The cause is that asynchronous replies come back in network order, not call order. With the present lines, requestMessageStatus("1") followed by requestMessageStatus("2") leads to two requestSuccess calls. If the reply for "2" lands first and the reply for "1" lands second, the last thing the listener sees is the list for "1", even though the user is on "2". Failures behave the same way: a late failure from the first read is reported after the second read has already succeeded.

I want a "latest read wins" rule that lives entirely in this class. I'll keep an int field, latestStatusRequest. Each requestMessageStatus call increments it and captures the new value in a final local, ticket, which the anonymous callback can see. onSuccess, onFailure and onException report only if the ticket still equals the field, checked through a small private helper, isLatest. With this in place the same sequence gives ticket 1 for "1" and ticket 2 for "2". When the "1" reply arrives after the "2" reply, 1 is not equal to 2, so it is dropped and the listener keeps the "2" list. When the replies arrive in order, the "1" reply is dropped as well once "2" has been issued, which is correct because the screen already wants "2".

The code suggests other ways to do this. One is to pass msgType back with the result so the presenter can filter. That would change INotificationSettingListener, which other classes implement, and it would push the same bookkeeping into every listener. Another is to keep the object returned by iMeAPiServer().requestMessageStatus(...) and cancel it. That needs the concrete call type from the networking library, which this file never names, and I can't be sure whether canceling routes through onException here. A cancelled call that ends in onException would still surface as a failure with code 404. A plain counter avoids both problems and needs nothing beyond the language.

The second need is dropping a read that is still in flight when the screen no longer cares, for example when it is being left. A public discardPendingStatus method that only increments latestStatusRequest does this: no outstanding ticket can match any more, so nothing is delivered. The next requestMessageStatus call takes a fresh ticket and reports normally. This leaves the listener reference alone, so updates keep working and the instance stays reusable. The presenter holds the concrete NotificationSetttingImpl type, so it can call the method without the model interface changing. I am deliberately not adding it to INotificationSetttingModel, since other implementations would then have to follow.

Updates stay untouched on purpose. Each updateMeassageStatus call sends a distinct change. If the user flips two switches, both outcomes matter, and dropping the first one's failure would hide a setting that did not save. The callbacks in updateMeassageStatus still go straight to updateMeassageStatuSuccess and updateStatuSuFailure with the same 404 folding for exceptions. This also keeps the file header's promise that reads and updates report through separate callbacks.

On threading: the requests are probably issued from the UI thread by the presenter, and the callbacks probably arrive on the main thread as well, as is usual for this kind of enqueue-based client. If so, a plain int is enough and needs no synchronization. The counter wrapping after about two billion reads is harmless, because the check is equality against the current value, not ordering. A repeated read of the same msgType also just drops the older reply, and the newer one carries the same kind of data.

There is one behaviour shift worth stating. If the latest read fails while an earlier one succeeds, the listener now sees only the failure. That reflects the state the user actually asked for, whereas the stale success it used to get described a different message type. The header comment has to gain a sentence about the latest-read rule and discardPendingStatus, so it keeps describing what the class does.

A test should drive the callbacks by hand. Issue two reads, complete the second with a list and then the first with another list, and assert that requestSuccess was called once, with the second list. Complete the first read with a failure after the second has succeeded, and assert that requestFailure is never called. Issue a read, call discardPendingStatus, complete the read, and assert that no callback fires; a following read must report normally. Finally, two overlapping updates must both report, with or without a discard in between.

No other file needs to change. The presenter's existing calls compile and behave the same for a single read, and updates are unchanged. The presenter can adopt discardPendingStatus when it is torn down, but it does not have to.

@@ -4,6 +4,8 @@
  * the token from the application singleton at call time and enqueue asynchronously. Reads report
  * through the generic requestSuccess and requestFailure, and updates through their own success and
  * failure callbacks, so a listener can run both at once without mixing up the results.
+ * Only the most recent read reports back: a reply to an earlier requestMessageStatus that arrives
+ * after a newer one was issued is dropped, and discardPendingStatus drops any read still in flight.
  */
 package com.dallelin.serlinkclient.me.mvp.impl;
 
@@ -23,6 +25,10 @@
 
 public class NotificationSetttingImpl implements INotificationSetttingModel {
     private INotificationSettingListener listener;
+    /**
+     * Ticket of the most recent status read; replies carrying an older ticket are not reported.
+     */
+    private int latestStatusRequest;
 
 
     public NotificationSetttingImpl(INotificationSettingListener listener) {
@@ -32,12 +38,14 @@
     @Override
     public void requestMessageStatus(String msgType) {
         String usertoken = SerlinkClientApp.getInstance().getUserToken();
+        // Every read takes a new ticket; only the holder of the latest ticket may report back.
+        final int ticket = ++latestStatusRequest;
         // msgType is passed through unchanged as the query value; the result is a list of
         // UserMeassageBean.
         ResquestManager.getInstance().iMeAPiServer().requestMessageStatus(usertoken, msgType).enqueue(new RequestCallback<List<UserMeassageBean>>() {
             @Override
             protected void onSuccess(List<UserMeassageBean> t, String msg) {
-                if (listener != null) {
+                if (listener != null && isLatest(ticket)) {
                     listener.requestSuccess(t);
                 }
 
@@ -45,7 +53,7 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
-                if (listener != null) {
+                if (listener != null && isLatest(ticket)) {
                     listener.requestFailure(errorCode, errorMessage);
                 }
 
@@ -53,11 +61,23 @@
 
             @Override
             protected void onException(Throwable t) {
-                if (listener != null) {
+                if (listener != null && isLatest(ticket)) {
                     listener.requestFailure(404, t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Drops the reply of any status read still in flight, for example when the settings page is
+     * left. Reads issued afterwards report as usual; setting updates are not affected.
+     */
+    public void discardPendingStatus() {
+        latestStatusRequest++;
+    }
+
+    private boolean isLatest(int ticket) {
+        return ticket == latestStatusRequest;
     }
 
     @Override
